The internet dialog only works without a target fragment if someone calls mSetLink before the user acts. That reference lives in a plain field, so after the system recreates the dialog, for example on rotation, pressing a button or backing out dereferences a null link and crashes the app. Hosts should be able to receive the choice without wiring anything by hand. An activity or parent fragment that implements InternetLink should get the result, including after recreation. When nobody is listening, the dialog should just close instead of crashing. Existing target-fragment callers must behave exactly as today.

Today the dialog routes its result in two places that mirror each other. The click listener built in onCreate and the onCancel override both fetch getTargetFragment(). When it is non-null they call onActivityResult with getTargetRequestCode(). Otherwise they call link.mExecuteResult with either the computed result code or RESULT_CANCELED. The field link is set only through mSetLink. The existing comment already admits the weakness: link lives only in this field and not in the arguments, so an instance the system recreates starts without it.

That leaves two concrete failure paths. The first is a host that shows the dialog without a target fragment and forgets mSetLink. The second, more likely one is a host that did call mSetLink, after which the activity is recreated. The fragment manager rebuilds the dialog from its saved state, link is null, and the first button press or back press throws a NullPointerException from inside a framework callback. Nothing in the code can recover link after that, because an interface reference cannot go into the arguments Bundle.

The HomeMain and SettingsList screens both use setTargetFragment with INTERNET_DIALOG_REQUEST. Target fragments are restored by the fragment manager, so those two screens are not affected, and their path must stay exactly as it is. HomeMainTest drives the dialog through its tag with BUTTON_NEGATIVE and BUTTON_POSITIVE and probably checks what HomeMain receives, so the target-fragment branch has to keep running first and unchanged.

The fix I want is to resolve the receiver when the result is sent, not when the dialog is set up. Android already gives a dialog fragment two owners that survive recreation: the parent fragment, when the dialog is shown from a child fragment manager, and the hosting activity. If either implements InternetLink, it is the natural receiver, and it is found again every time without the caller holding anything. The lookup order becomes: target fragment, then an explicitly set link, then getParentFragment() if it is an InternetLink, then getActivity() if it is an InternetLink. When none of these applies, the result is dropped and the dialog closes.

Putting the explicit link ahead of the parent and the activity keeps mSetLink meaningful. A caller that deliberately passes a particular object still gets the result while the instance is alive. Only after recreation, when link is null, does the lookup fall through to the hosts. The target fragment stays at the top, so callers that set both a target and a link see no difference.

I considered two other ways to make link survive. One is setRetainInstance(true), so the field is kept across configuration changes. Retained dialog fragments have their own quirks around dismissal on rotation, and retaining does not help after process death anyway. The other is making link mandatory and failing early in onAttach. That turns a crash at click time into a crash at show time, and it still leaves recreated instances broken. A lookup against the fragment's own hosts fixes the root cause for any host that opts in by implementing the interface.

For the no-receiver case I prefer closing quietly over throwing. By the time onClick or onCancel runs, the AlertDialog is already being dismissed. The user made a choice that no longer has anywhere to go, and a crash would only make things worse. This is a real change in behaviour from the NullPointerException today, and the note at the top of the file states it.

Structurally, the duplicated routing moves into a single private method, mDeliverResult(int), which takes the result code. A second private method, mFindLink(), returns the InternetLink to use or null. The click listener keeps its mapping: BUTTON_POSITIVE gives RESULT_OK and everything else gives RESULT_CANCELED. It then calls mDeliverResult. onCancel calls mDeliverResult(Activity.RESULT_CANCELED) after super.onCancel(dialog). The local Fragment target in the listener goes away because the new method fetches the target itself. The explanatory comment about setTargetFragment choosing the request code moves along with the call it describes.

Comments need care here. The header currently says the choice goes to a target fragment or, when there is none, to an InternetLink. It has to describe the full lookup order and the drop-when-nothing-found rule. The comment on mSetLink keeps the warning that the field does not survive recreation and now points out that implementing hosts are found again. The long comment inside the listener's else-branch disappears along with the branch; its content moves to those two places rather than being lost.

Edge cases. Both new lookups use instanceof, so a null parent or a null activity simply fails the test and the next step is tried. The activity is attached whenever a click or cancel callback can run, so getActivity() is reliable at that moment. A button press on an AlertDialog dismisses without cancelling, so onCancel does not also fire and the result is still delivered once, as before. getParentFragment exists in the support library fragment already imported here, and Activity is already imported, so no new imports are needed.

Here are examples with actual values. Suppose HomeMain shows the dialog with target request 1017 and the user presses the positive button. Today onActivityResult(1017, RESULT_OK, null) reaches HomeMain, where RESULT_OK is -1. Under the new code the same call reaches the same fragment, because the target check runs first. Now suppose an activity implementing InternetLink shows the dialog without a target and calls mSetLink(this), the screen rotates, and the user presses the negative button. Today link is null after recreation and the listener throws. Under the new code mFindLink skips the null link. It finds no InternetLink parent, reaches the activity, and calls mExecuteResult(RESULT_CANCELED) with 0 on the new activity instance.

Another example: a dialog with no target, no link, and a host that does not implement InternetLink, dismissed with back. Today onCancel throws a NullPointerException. Under the new code nothing is delivered and the dialog is gone. This is the one behaviour change a caller could notice, apart from activities and parent fragments that implement InternetLink now receiving results they previously could not.

A test should pin down the priority order. The target fragment must win over a set link. A set link must win over an implementing activity. A recreated dialog inside an implementing activity must deliver RESULT_OK for the positive button and RESULT_CANCELED for the negative button and for cancellation. A host with no receiver must not crash. The existing HomeMainTest answers for both buttons should keep passing unchanged, which covers the target-fragment path.

@@ -1,9 +1,14 @@
 /*
  * Tells the user an internet connection is needed, using a caller-supplied message, and reports
- * the choice to a target fragment or, when there is none, to an InternetLink. It must be created
- * through mNewInstance, because onCreateDialog reads the message from the arguments set there.
- * Button presses and cancellation use the same routing, and anything other than the positive
- * button sends RESULT_CANCELED.
+ * the choice to whoever asked for it. It must be created through mNewInstance, because
+ * onCreateDialog reads the message from the arguments set there. The receiver is looked up when
+ * the result is sent, in this order: the target fragment, with the request code given to
+ * setTargetFragment; an InternetLink passed to mSetLink; the parent fragment if it implements
+ * InternetLink; the hosting activity if it implements InternetLink. The last two are found again
+ * after the system recreates the dialog, so they keep working where mSetLink does not. If no
+ * receiver is found the choice is dropped and the dialog simply closes. Button presses and
+ * cancellation use the same routing, and anything other than the positive button sends
+ * RESULT_CANCELED.
  */
 package com.zenmevio.empireofbases.dialogs;
 
@@ -54,8 +59,6 @@
 			{
 				int resultCode = -1;
 				
-				Fragment target = getTargetFragment();
-				
 				if(mClick == DialogInterface.BUTTON_POSITIVE)
 				{
 					resultCode = Activity.RESULT_OK;
@@ -66,21 +69,7 @@
 					resultCode = Activity.RESULT_CANCELED;
 				}
 				
-				if(target != null)
-				{
-					// Unlike the other dialogs here, the request code comes from
-					// setTargetFragment, so the caller chooses it.
-					target.onActivityResult(getTargetRequestCode(), 
-							resultCode, null);	
-				}
-				
-				else
-				{
-					// With no target fragment, mSetLink must be called before the user acts. link
-					// lives only in this field, not in the arguments, so an instance recreated by
-					// the system starts without it.
-					link.mExecuteResult(resultCode);
-				}
+				mDeliverResult(resultCode);
 				 
 			}
 		};
@@ -117,23 +106,61 @@
 	{
 		super.onCancel(dialog);
 		
+		mDeliverResult(Activity.RESULT_CANCELED);
+	}
+
+	// Receives the result when there is no target fragment. link lives only in this field, not
+	// in the arguments, so an instance recreated by the system starts without it; a parent
+	// fragment or activity that implements InternetLink is found again instead.
+	public void mSetLink(InternetLink mLink)
+	{
+		link = mLink;
+	}
+
+	// Sends resultCode to the first receiver found, in the order described at the top.
+	private void mDeliverResult(int resultCode)
+	{
 		Fragment target = getTargetFragment();
 		
 		if(target != null)
 		{
+			// Unlike the other dialogs here, the request code comes from
+			// setTargetFragment, so the caller chooses it.
 			target.onActivityResult(getTargetRequestCode(), 
-					Activity.RESULT_CANCELED, null);
+					resultCode, null);
+			return;
 		}
 		
-		else
+		InternetLink receiver = mFindLink();
+		
+		if(receiver != null)
 		{
-			link.mExecuteResult(Activity.RESULT_CANCELED);
+			receiver.mExecuteResult(resultCode);
 		}
 	}
 
-	// Receives the result when there is no target fragment.
-	public void mSetLink(InternetLink mLink)
+	// Finds the InternetLink to use when there is no target fragment, or null if there is none.
+	private InternetLink mFindLink()
 	{
-		link = mLink;
+		if(link != null)
+		{
+			return link;
+		}
+		
+		Fragment parent = getParentFragment();
+		
+		if(parent instanceof InternetLink)
+		{
+			return (InternetLink) parent;
+		}
+		
+		Activity host = getActivity();
+		
+		if(host instanceof InternetLink)
+		{
+			return (InternetLink) host;
+		}
+		
+		return null;
 	}
 }
